The balance screen misbehaves when it is rotated or left while the balance is still loading. The loading dialog is never closed along with the screen, so it can outlive its activity. A late result can still land on a screen that is gone. Results the user cancelled can still end up saved. A balance restored after one rotation is not kept, so the next rotation queries the database again. Loading should follow the screen's lifetime, and a restored balance should survive any number of recreations without another query.

The fragment shows a credit customer's balance. When there is no saved state, onCreateView creates a new myWorker and executes it. The task shows a cancelable ProgressDialog built on this_, the activity. It runs two queries and assigns their results straight to the fragment fields rs and rs1 from the worker thread. It then calls progress.dismiss() from that same worker thread. onPostExecute computes rs1[0][0] minus rs[0][0] and writes the result into the Balance label. onSaveInstanceState stores both [0][0] strings when both arrays are non-null. On recreation, onCreateView reads the two strings back and shows the balance without a query.

The first weakness is that nothing holds on to the task. onCreateView creates it in a local variable, l, and forgets it. If the activity is recreated while the query runs, or the user leaves the screen, the fragment's view is destroyed but the task keeps going. Its dialog belongs to the old activity window. Nothing dismisses that dialog when the window goes away, so the old activity leaks it. The dismiss from doInBackground comes later, from a background thread, and aims at a window that no longer exists. That is probably the "view not attached to window manager" kind of failure. onPostExecute then writes into a Balance label that belongs to a dead view.

The second weakness is where the results are written. rs and rs1 are assigned on the worker thread. onSaveInstanceState reads them on the UI thread. If the user cancels the dialog, the listener calls cancel(true). The framework then calls onCancelled instead of onPostExecute, but doInBackground has already assigned, or may still assign, rs and rs1. So a load the user abandoned can still be saved into the instance state and shown after the next recreation. That is inconsistent: the balance was never shown on the screen the user cancelled. onCancelled also only calls cancel(true) again, which does nothing useful.

The third weakness is in the restore path. When savedInstanceState contains "rs", onCreateView parses the two saved strings and shows the balance, but it never puts them back into rs and rs1. Those fields stay null on the new instance. The next onSaveInstanceState sees rs == null and writes nothing. The class comment promises that a recreated fragment recomputes the balance without querying again, and that holds for exactly one recreation. Take a credit of "200" and a ticket sum of "500". After the first rotation the label shows 300 from the bundle. After the second rotation the bundle has no "rs" key, so a new query runs and a new spinner appears. With the fix, rs becomes a one-by-one array holding "200" and rs1 one holding "500". Every later save writes both strings again, and every later recreation shows 300 with no query.

All three problems come from the same place. Loading state is not owned by the fragment's view lifecycle. So I treat them as one fix. The fragment keeps a reference to the running task in a new field, worker. onCreateView stores the task there instead of in a throwaway local. A new onDestroyView cancels that task and closes its dialog while the activity window still exists, then clears the reference. onDestroyView is the right hook, not onDestroy. It runs both on rotation and when the fragment is replaced by PosMonitor and kept on the back stack. In both cases the Balance label the task would write to is going away.

I considered keeping the progress.dismiss() in doInBackground and adding checks in onPostExecute. That would still leave the dialog alive after a rotation, because onPostExecute never runs for a cancelled task. The dialog has to be closed from onDestroyView, onCancelled and onPostExecute, all on the UI thread. So I give myWorker a small dismissProgress helper that dismisses the dialog only when it exists and is showing. All three paths call it, and calling it twice is harmless. doInBackground no longer touches the dialog at all.

For the results, doInBackground now writes into two fields of the worker itself, credit and tickets. onPostExecute copies them into rs and rs1 on the UI thread. The framework only calls onPostExecute for a task that was not cancelled. So a load cancelled by the user, or by onDestroyView, never reaches rs, rs1 or the saved state. A later recreation then runs the query again, just as it does after a failed connection today. This also removes the cross-thread read in onSaveInstanceState: both fields now only change on the UI thread.

I also considered returning the two arrays as the task's result type instead of keeping worker fields. That would change the AsyncTask generic parameters and need an array-of-arrays type. Two named fields on the worker are easier to read and match how the file already keeps state.

The balance formula now appears in two places, the restore path and onPostExecute. I move it into a small ShowBalance method that reads rs and rs1. Both callers set those fields first, and the arithmetic stays identical: rs1[0][0] parsed as a double, minus rs[0][0] parsed as a double, formatted by Utilities.FormatNumber. The example comment about 500 minus 200 giving 300 moves into ShowBalance along with the formula, where it still applies.

onPostExecute keeps its null check. If the connection fails, credit and tickets stay null, rs and rs1 stay null, and the label is left alone. The comment about that stays true, except that the arrays are now copied from the task rather than filled in place, so I reword it. After a successful load, onPostExecute also clears worker, so onDestroyView does not cancel a task that has already finished. An older task that was cancelled never runs onPostExecute, so it cannot clear a newer worker by mistake.

Some edge cases. When the user leaves for PosMonitor and comes back, the fragment instance survives, but onCreateView probably receives no saved bundle. It then starts a new query, as it does today; I am not changing that. If the view is destroyed after the task has already finished, worker is null and onDestroyView does nothing. The comment in onSaveInstanceState says the arrays are filled by the task, which is no longer the only source. I reword it to cover restored values too, so it stays accurate.

The effect is limited to this file. The customer list still creates the fragment with new CreditCustomerData() and passes CustomerName and CustomerID as arguments, and that is unchanged. Existing tests call onSaveInstanceState on a fresh instance with an empty Bundle. rs is still null there, so nothing is written and nothing throws. Tests that look the fragment up in the frame container still get the same class.

A test should pin down four things. First, restoring from a bundle with "rs" as "200" and "rs1" as "500" shows 300, and a second save of that restored fragment writes the same two strings again. Second, destroying the view while a load is in flight leaves no dialog showing. Third, a load cancelled through the dialog leaves the saved state without an "rs" key. Fourth, the save-on-a-fresh-instance case keeps producing an empty bundle.

@@ -27,11 +27,16 @@
     TextView CustomerName, Balance;
     Button cmdMonitorSales;
     /**
-     * rs holds the Credit value and rs1 the ticket sum; each is read only at [0][0].
+     * rs holds the Credit value and rs1 the ticket sum; each is read only at [0][0]. Both are set
+     * on the UI thread only, either from a finished task or from the saved instance state.
      */
     String[][] rs, rs1;
     Activity this_;
     String CustomerID;
+    /**
+     * The task loading the balance for the current view, or null when none is running.
+     */
+    myWorker worker;
 
     public void OnClick()
     {
@@ -81,15 +86,17 @@
         // neither.
         if (savedInstanceState != null && savedInstanceState.getString("rs") != null)
         {
-            // Balance = ticket sum - Credit; for example, a sum of 500 with a credit of 200 shows
-            // 300.
-            Balance.setText(Utilities.FormatNumber((Double.parseDouble(savedInstanceState.getString("rs1")) - Double.parseDouble(savedInstanceState.getString("rs")))));
+            // The saved values are put back into rs and rs1 so that the next onSaveInstanceState
+            // writes them again and a second recreation also skips the query.
+            rs = new String[][] { { savedInstanceState.getString("rs") } };
+            rs1 = new String[][] { { savedInstanceState.getString("rs1") } };
+            ShowBalance();
         }
         else
         {
-            myWorker l = new myWorker();
+            worker = new myWorker();
             // The activity is passed as the Context for the database connection.
-            l.execute(this_);
+            worker.execute(this_);
         }
         OnClick();
 
@@ -102,8 +109,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The results are saved only once the task has filled both arrays; otherwise the recreated
-        // fragment runs the query again.
+        // The results are saved only once both arrays are known, from a finished task or from a
+        // restored state; otherwise the recreated fragment runs the query again.
         if (rs != null && rs1 != null) {
             outState.putString("rs", rs[0][0]);
             outState.putString("rs1", rs1[0][0]);
@@ -111,9 +118,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task and its dialog belong to this view. When the view goes away (recreation or
+        // leaving the screen) the task is cancelled and its dialog closed while the window still
+        // exists, so no late result reaches a dead label and no dialog is leaked.
+        if (worker != null) {
+            worker.cancel(true);
+            worker.dismissProgress();
+            worker = null;
+        }
+        super.onDestroyView();
+    }
+
+    void ShowBalance()
+    {
+        // Balance = ticket sum - Credit; for example, a sum of 500 with a credit of 200 shows
+        // 300.
+        Balance.setText(Utilities.FormatNumber((Double.parseDouble(rs1[0][0]) - Double.parseDouble(rs[0][0]))));
+    }
+
     class myWorker extends AsyncTask<Context, Integer, Void> {
 
         ProgressDialog progress;
+        /**
+         * Query results of this task; they reach rs and rs1 only in onPostExecute, so a cancelled
+         * task never leaves them behind.
+         */
+        String[][] credit, tickets;
+
+        void dismissProgress()
+        {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        }
 
 
         @Override
@@ -137,31 +175,35 @@
             SqlServerClass db = new SqlServerClass(context[0], Settings.SqlServerString, "sa",Settings.SqlServerPassword);
             if(db.OpenConnection())
             {
-                rs = db.FindStringArray("Select Isnull(Credit, 0) from Cards Where ID = " + CustomerID);
+                credit = db.FindStringArray("Select Isnull(Credit, 0) from Cards Where ID = " + CustomerID);
                 // Each uncollected ticket adds Total minus PaidByCustomer, with Discount
                 // subtracted on a return and added otherwise. For example, Total 100, Discount 10
                 // and Paid 30 give 80 for a sale and 60 for a return. Isnull yields 0 when there
                 // are no tickets.
-                rs1 = db.FindStringArray("Select Isnull(Sum(Total - CASE WHEN SalesReturn=1 THEN DISCOUNT ELSE -1*DISCOUNT END - PaidByCustomer), 0) from PosTickets Where CustomerID = " + CustomerID + " and Collected=0");
+                tickets = db.FindStringArray("Select Isnull(Sum(Total - CASE WHEN SalesReturn=1 THEN DISCOUNT ELSE -1*DISCOUNT END - PaidByCustomer), 0) from PosTickets Where CustomerID = " + CustomerID + " and Collected=0");
                 db.CloseConnection();
             }
-            progress.dismiss();
 
             return null;
         }
 
         @Override
         protected void onCancelled() {
-            cancel(true);
+            // Results of a cancelled task are dropped; only the dialog is closed.
+            dismissProgress();
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // If the connection failed, both arrays stay null and the balance label is left as it
-            // is.
+            dismissProgress();
+            worker = null;
+            rs = credit;
+            rs1 = tickets;
+            // If the connection failed, both arrays are copied as null and the balance label is
+            // left as it is.
             if (rs != null && rs1 != null)
-                Balance.setText(Utilities.FormatNumber((Double.parseDouble(rs1[0][0]) - Double.parseDouble(rs[0][0]))));
+                ShowBalance();
             super.onPostExecute(result);
         }
     }
